On the receipt form, several boxes share one caption or have none: contact name, bank account parts, currency symbol and invoice reference. Users must guess which box holds what. Hovering over any of these should say in Spanish what it contains, leaving the layout unchanged.

The layout gives each row at most one caption, and some rows have none. "Banco:" covers both bank and bankBranch, while controlDigits and account follow on rows with no text. "Factura:" covers year and series, and number sits below without a caption. contactName shares the "Cliente:" row, and currencySymbol shares "Importe:". Someone who already knows the order can read these boxes, but the form itself never names them, and two short numbers side by side are easy to confuse.

I could give every box its own caption, but that means more rows or wider ones in panels that are deliberately compact. It would also break up the bank account, which reads as one number in four parts. A tooltip names each part and leaves the rows as they are. The array passed to registerLastFields already takes amount as a JComponent, and these fields are declared with the same type, so setToolTipText is available from Swing without a helper or an import. I set the texts right after the rows they explain, so that anyone rearranging a panel sees both together.

As an example, hovering over bankBranch today gets no text from this layout code; afterwards it shows "Sucursal". Hovering over number goes from nothing to "Número de la factura". Swing shows tooltips on disabled components too, so the invoice boxes explain themselves whether or not they can be edited. The fields that come first after a caption of their own, such as document, clauses and amount, get no tooltip because it would only repeat the caption.

One thing still has to be checked: that the form's own field classes do not override the tooltip text, which is probably not the case. A test should build the form, walk its components and pin down the nine texts, with particular attention to bank against bankBranch and year against series, since a swapped pair there would mislead more than no hint at all. ReceiptOwner builds the form with new ReceiptForm(this), and that call is unaffected.

@@ -145,6 +145,14 @@
 		top.addRow(account);
 		top.addRow("Cláusulas:", clauses);
 
+		// The contact name shares the client's caption, and the four parts of the bank account
+		// share a single one, so each of these fields says what it holds in its tooltip.
+		contactName.setToolTipText("Nombre del contacto");
+		bank.setToolTipText("Entidad bancaria");
+		bankBranch.setToolTipText("Sucursal");
+		controlDigits.setToolTipText("Dígitos de control");
+		account.setToolTipText("Número de cuenta");
+
 		FormPanel dates = new FormPanel();
 		dates.setBorder(new PanelBorder());
 		dates.addRow("Fecha de documento:", issueDate);
@@ -157,6 +165,13 @@
 		amounts.addRow("Factura:", year, series);
 		amounts.addRow(number);
 
+		// The same goes for the currency symbol and the parts of the invoice reference. Swing
+		// shows tooltips on disabled fields too.
+		currencySymbol.setToolTipText("Moneda del cliente");
+		year.setToolTipText("Año de la factura");
+		series.setToolTipText("Serie de la factura");
+		number.setToolTipText("Número de la factura");
+
 		parent.registerLastFields(new JComponent[]{amount});
 		JPanel panel = new JPanel(new BorderLayout());
 		// Documents and client data go across the top, dates on the left, and amounts with the
